The Facebook banner wrapper forwards application pause and resume to the banner only while the banner is shown. If a banner is shown when the app pauses and is then hidden or closed before the app resumes, it never gets the resume and stays paused when it is shown again. A banner shown while the app is already paused gets a resume later without ever having been paused. Repeated pause or resume events are also forwarded more than once. Every pause that reaches the banner should get exactly one matching resume, whatever happens to its visibility in between.

Today the class decides whether to pass a pause or a resume to the banner with one test in OnApplicationPause: mAdView is not null and mShowStatus is 1. The pause and resume branches differ only in their log line and both call mAdView.OnApplicationPause with the same flag. The class comment states the rule outright: only a banner at 1 gets pause and resume forwarded. The trouble is that the status can change between a pause and the resume that should balance it, and the resume is then judged by the new status, not by whether a pause was actually sent.

According to the class comment, hiding a shown banner moves mShowStatus from 1 to 0, and OnAdClosed sets it to -1. Take a banner that is shown, so the status is 1, when the app pauses. The pause goes through. The ad task then calls HideView while the app is in the background, so the status drops to 0. When the app resumes, the test fails and nothing is forwarded. A later ShowView sets the status back to 1 and calls mAdView.show, but no resume ever reaches the banner. Depending on the platform view, it then stays frozen: no refresh, no impression tracking. The same happens if the banner closes while the app is paused, because OnAdClosed also moves the status away from 1.

The reverse case is a banner shown while the app is already paused. show sets mShowStatus to 1 and calls mAdView.show, and nothing pauses it. When the app resumes, the status is 1, so a resume goes to a banner that was never paused. A third, smaller problem is that nothing stops the same event from being forwarded twice. Two pause callbacks in a row while shown become two pauses on the banner, and two resumes become two resumes.

The root cause is that the class keeps no record of what it has told the banner. It only knows the visibility. I want two pieces of state. mAppPaused follows the last OnApplicationPause flag, so show can tell whether it is running inside a pause. mBannerPaused is true from the moment a pause is forwarded until the matching resume is forwarded. Pausing stays tied to visibility: only a banner at status 1 that is not already paused gets a pause. Resuming is tied to mBannerPaused alone, so a banner that received a pause gets the resume whether it has since been hidden, closed or left alone.

I considered another approach. It would leave a hidden or closed banner paused and resume it only on the next show, through a resume call in show. That keeps resumes to visible banners, but it ties the resume to an event that may never come. It also needs an activity at show time that may belong to a different lifecycle than the one that paused. Resuming on the app's own resume event mirrors the lifecycle the pause came from and uses the activity that event carries. I think that is the safer pairing. Calling resume on a hidden view should be harmless, since the pause was issued while it was in the same hierarchy.

For the shown-while-paused case, show checks mAppPaused and mBannerPaused right after mAdView.show. If the app is paused and the banner is not yet paused, it pauses the banner with the parentActivity it was given. That activity is the one the banner was just attached to, so it is the right one to pass. The resume later balances this pause through the ordinary path.

I move the pause and resume calls into two small private helpers. Each sets mBannerPaused and calls mAdView.OnApplicationPause with a fixed true or false, so the flag and the call cannot drift apart. The log texts stay exactly as they are, "OnApplicationPause pause banner : " and "OnApplicationPause resume banner : ", followed by the name and tag. The pause issued from show logs the same pause line. I think that is acceptable because it is the same action on the banner.

OnApplicationPause records mAppPaused before the null check on mAdView, so the app state is tracked even if the banner is gone. After Destroy, mAdView is null, so this costs nothing. Destroy clears mBannerPaused after destroying and nulling the banner, so no stale flag outlives the view. I leave mAppPaused alone there because it describes the application, not the banner. I also update the comment in Destroy to mention this.

Two comments become false and have to change. The class comment's rule that only a banner at 1 gets pause and resume forwarded now holds only for pause. It should say that each forwarded pause gets exactly one resume whatever the status has become. The comment in OnAdClosed says that resetting the status stops pause forwarding until the next ShowView. That stays true for new pauses, but a pause already sent still gets its resume, and the comment should say so.

Example one: the banner is shown (status 1), the app pauses, HideView runs (status 0), then the app resumes. Today the banner gets one pause and no resume. With the new logic it gets one pause, which sets mBannerPaused to true. On resume the flag is true, so one resume is forwarded and the flag clears. A later ShowView finds a running banner. If OnAdClosed ran instead of HideView, the result is the same. The status is -1, but the resume is still forwarded.

Example two: the app pauses while the banner is hidden, and ShowView then runs before the resume. Today the pause is skipped because the status is not 1, show sets it to 1, and the resume then forwards a resume with no earlier pause. With the new logic the pause event only sets mAppPaused to true. show sees mAppPaused true and mBannerPaused false and pauses the banner with the show activity. The resume then forwards exactly one resume. A duplicated pause event while shown now reaches the banner once, because the second one finds mBannerPaused already true. The same holds for a duplicated resume.

What callers notice: the constructor signature is unchanged, so the task that builds this container with itself, its id and a size still compiles and behaves the same. Load, failure, click and close reporting are untouched. The only observable differences are in which OnApplicationPause calls reach the banner, and in the extra pause log line when a banner is shown during a pause.

A test with a fake banner that counts pause and resume calls should pin down the balance. It should check pause, hide, resume giving one of each. It should check pause, close, resume giving one of each. It should check a show during a pause followed by a resume giving one of each. It should check that two pauses then two resumes while shown give one of each. It should also check that a pause while hidden, followed by a resume while hidden, forwards nothing at all, which matches today's behaviour for a hidden banner.

@@ -4,7 +4,9 @@
  * constructor builds the banner from the application context and at once registers the listener
  * and this object as an application event receiver on the parent task's group set; Destroy undoes
  * both before destroying the banner. mShowStatus is -1 before a show or after a close, 1 while
- * shown and 0 after hiding a shown banner. Only a banner at 1 gets pause and resume forwarded.
+ * shown and 0 after hiding a shown banner. Only a banner at 1 gets a pause forwarded, but every
+ * pause that reaches the banner is matched by exactly one resume, whatever mShowStatus has become
+ * by the time the application resumes.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.banner;
 
@@ -36,6 +38,15 @@
     boolean mHasSendClickNotify;
     int mShowStatus;
     /**
+     * Follows the last OnApplicationPause call: true between a pause and the next resume.
+     */
+    boolean mAppPaused;
+    /**
+     * True once a pause has been forwarded to the banner and no resume has followed, whatever
+     * mShowStatus has become since, so every forwarded pause gets exactly one resume.
+     */
+    boolean mBannerPaused;
+    /**
      * Must be non-null before registEvent runs, since both registering and unregistering reach the
      * group set through it.
      */
@@ -44,6 +55,8 @@
     public FbBannerView(ADTask parentTask, String instanceID, AdBannerSize adSize) {
         mAdView = null;
         mShowStatus = -1;
+        mAppPaused = false;
+        mBannerPaused = false;
         mHasSendClickNotify = false;
         mParentTask = parentTask;
 
@@ -133,6 +146,11 @@
         if (mAdView != null) {
             mShowStatus = 1;
             mAdView.show(parentActivity);
+
+            // A banner shown while the application is paused gets the pause it missed, so the
+            // next resume has a pause to balance.
+            if (mAppPaused && !mBannerPaused)
+                pauseBanner(parentActivity);
         }
     }
 
@@ -149,7 +167,7 @@
     @Override
     public void Destroy() {
         // Base Destroy runs first, then unregistration, then the banner is destroyed and nulled so
-        // later calls fall through their null checks.
+        // later calls fall through their null checks, and its pause bookkeeping is cleared.
         super.Destroy();
 
         this.registEvent(false);
@@ -157,6 +175,7 @@
         if (mAdView != null)
             mAdView.destroy();
         mAdView = null;
+        mBannerPaused = false;
     }
 
     @Override
@@ -192,8 +211,8 @@
     }
 
     public void OnAdClosed() {
-        // Resetting both lets the next show report a click again and stops pause forwarding until
-        // the next ShowView.
+        // Resetting both lets the next show report a click again and stops new pauses being
+        // forwarded until the next ShowView; a pause already forwarded still gets its resume.
         mHasSendClickNotify = false;
         mShowStatus = -1;
         super.HandleOnAdClosed("");
@@ -219,18 +238,32 @@
 
     @Override
     public void OnApplicationPause(Activity curActivity, boolean pause) {
-        // Pause and resume banner view.
-        if (mAdView != null && mShowStatus == 1) {
-            // Both branches pass the same pause flag on to the banner and differ only in their log
-            // line.
-            if (!pause) {
-                ADSDKLog.Log("OnApplicationPause resume banner : " + GetName() + "[" + (int) GetTag() + "]");
-                mAdView.OnApplicationPause(curActivity, pause);
-            } else {
-                ADSDKLog.Log("OnApplicationPause pause banner : " + GetName() + "[" + (int) GetTag() + "]");
-                mAdView.OnApplicationPause(curActivity, pause);
-            }
-        }
+        // Pause and resume banner view, keeping every forwarded pause balanced by one resume.
+        mAppPaused = pause;
+        if (mAdView == null)
+            return;
+
+        if (pause) {
+            // Only a shown banner is paused, and only once per pause.
+            if (mShowStatus == 1 && !mBannerPaused)
+                pauseBanner(curActivity);
+        } else {
+            // Any banner that got a pause is resumed, even if it has been hidden or closed since.
+            if (mBannerPaused)
+                resumeBanner(curActivity);
+        }
+    }
+
+    private void pauseBanner(Activity curActivity) {
+        ADSDKLog.Log("OnApplicationPause pause banner : " + GetName() + "[" + (int) GetTag() + "]");
+        mBannerPaused = true;
+        mAdView.OnApplicationPause(curActivity, true);
+    }
+
+    private void resumeBanner(Activity curActivity) {
+        ADSDKLog.Log("OnApplicationPause resume banner : " + GetName() + "[" + (int) GetTag() + "]");
+        mBannerPaused = false;
+        mAdView.OnApplicationPause(curActivity, false);
     }
 
 }
